The main menu's category shortcuts each carry their own copy of the same "find the first matching category" loop: dubbed and subtitled anime, 2026 releases, novelas, Netflix and doramas. Each copy is close to twenty lines of iterator bookkeeping. Adding a new shortcut or changing how one branch matches means editing a long block. It is also easy to miss that some branches match differently from others. The lookup should live in one place per matching rule, and each branch should shrink to saying which list and which keywords it uses. Every shortcut must keep opening the same category, with the same extras and fallbacks.

Today six branches of onClick in MainMenuClickListener repeat one pattern: cases 3, 4, 12, 13 and 14 scan AppSession.seriesCategories, and case 7 scans AppSession.movieCategories. Each branch pulls an iterator and loops with while (true). It casts every element to Category and tests its name. On a hit it stores the element in an Object local and breaks. When the iterator runs out it stores null and breaks. After the loop it casts that local back to Category. Only three things differ between the copies: which list is scanned, which keywords the name is tested against and which ChannelFilter method tests it.

That is the weakness. Each copy is long and has the same shape, so a reader has to compare them line by line to see what is actually different. The comments explaining the rules, such as first match wins, list order decides and null feeds the fallbacks, are scattered. Case 3 carries most of them, and case 4 points back to it. Anyone adding another shortcut will copy one of these blocks again.

Reading the loops closely, there are two matching rules, not one. Cases 3, 4, 12 and 13 call ChannelFilter.containsNormalized once per keyword. Cases 3 and 4 join two calls with ||, so "dublado" is tried before "dub" and "legendado" before "leg". Cases 7 and 14 call ChannelFilter.matchesAnyKeyword with a list built by ArrayUtils.listOf from a String array. I can't be sure that matchesAnyKeyword behaves exactly like several containsNormalized calls joined with ||. It probably normalises the same way, but a shared filter that exposes both methods suggests they differ in some detail. So I keep the two rules apart rather than folding them into one.

That gives two small private static helpers, placed after the constructor. findCategoryContaining takes an Iterable and a varargs list of keywords. For each category in order, it tries the keywords in the order given with containsNormalized and returns the first category that hits. findCategoryMatchingAny takes the same arguments and asks matchesAnyKeyword about each category's name, passing the keyword list. Both return null when the list is empty or nothing matches. That is exactly the null the current loops leave in obj, obj2 and the rest.

I considered one helper with a boolean choosing the rule, and one taking a predicate object. A boolean hides the difference behind an unnamed true or false at each call. A predicate interface with an anonymous class per call would bring back most of the bulk this work removes. The file uses no lambdas, so I'd rather not introduce that style here. Two named helpers keep each call site readable: the method name says which rule applies, and the arguments say which list and which words.

I also considered folding the intent building into a helper: new Intent, CATEGORY_ID with a "0" fallback, CATEGORY_NAME with a label fallback, optional IS_ANIME. I'm leaving that in the branches. Of these six branches, IS_ANIME is only put in cases 3 and 4, never as false elsewhere. The id and name fall back independently, and the comments in case 3 explain that in place. Keeping the intent code untouched means those fallbacks are clearly unchanged, and the lookup stays the only thing being restructured.

In each branch, the block from the iterator through the cast to Category becomes one assignment. The Category locals keep their names (category, category2 and so on), so the lines that follow need no change. The Player locals at the top of each branch stay as they are.

The per-iteration read of ChannelFilter.nonAlphanumericPattern into an unused CategoryPatterns local goes away with the loops. It has no effect of its own. Calling a static method on ChannelFilter initialises the class just as reading its field does, so nothing observable depends on it.

The casts stay where they matter. Case 7 casts AppSession.movieCategories to Iterable today, so I keep that cast at the call, since the field's declared type may need it. AppSession.seriesCategories has iterator() called on it directly in cases 3, 4, 12 and 14, so it is probably already an Iterable and can be passed as is. Case 13's extra Iterable cast adds nothing there. Inside the helpers, Iterator is still used, so the existing import stays needed.

The comments need care so none becomes false. Case 3's explanation of the linear scan, the first-match rule and the use of containsNormalized moves into the helper's doc comment. Its note about obj being null becomes a comment on the single call. Case 7's and case 12's comments about their keywords and fallback labels sit inside the loops today, so they move up to sit just above the new calls. Case 13's comment does the same, and so does case 14's. Case 4 keeps its leading comment, "Same scan and fallbacks as case 3", which stays true because it now calls the same helper with its own two keywords.

There is one small difference in findCategoryMatchingAny. Today ArrayUtils.listOf is called on every pass through the loop. I build the keyword list once before iterating and reuse it. It is passed as a read-only Iterable of constant strings, so matchesAnyKeyword probably only reads it. Each category is still tested against the same words in the same order.

Two examples. Say seriesCategories holds "Filmes Ação" and then "Animes Dublados" with id "42", and the user taps the dubbed anime button (case 3). The current loop skips the first entry, hits on "dublado" in the second and sends CATEGORY_ID "42" and CATEGORY_NAME "Animes Dublados" with IS_ANIME true. The new call returns that same Category, and the unchanged intent lines send the same three extras. Now say the list is empty and the user taps the doramas shortcut (case 14). Today the iterator has nothing, obj6 is null, and the intent gets id "0" and the name "Doramas". The new helper returns null without entering the loop, and the same fallbacks give "0" and "Doramas".

Some edge cases are worth holding on to. With several matches, the earliest in list order still wins, because the helpers return from inside the loop. A category with a null name gets the same treatment as before, since the name goes straight to containsNormalized or matchesAnyKeyword without being looked at first. Under the varargs signature, a call with no keywords would match nothing and return null. No branch makes such a call. Within one category, keyword order only affects how early containsNormalized stops, not which category is picked, exactly as with the current ||.

A test should pin down that each of the six shortcuts opens the same screen with the same CATEGORY_ID, CATEGORY_NAME and IS_ANIME as now. It should cover three setups: a matching category placed after a non-matching one, two matching categories (the first must be chosen), and an empty list (the fallback label with id "0"). For cases 3 and 4, a category whose name contains only the short keyword, "dub" or "leg", must still be found.

@@ -60,6 +60,43 @@
     public MainMenuClickListener(MainActivity mainActivity, int i) {
         this.actionId = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Linear scan for the first category whose name matches one of the keywords through
+     * ChannelFilter.containsNormalized, not a plain substring test; keywords are tried in the
+     * order given. A later match is never reached, so list order decides the category for
+     * duplicates. Returns null when the list is empty or nothing matched.
+     */
+    private static Category findCategoryContaining(Iterable categories, String... keywords) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            String categoryName = category.getCategoryName();
+            for (String keyword : keywords) {
+                if (ChannelFilter.containsNormalized(categoryName, keyword)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same first-match scan as findCategoryContaining, but each name is tested with
+     * ChannelFilter.matchesAnyKeyword against the whole keyword list at once. Returns null when
+     * the list is empty or nothing matched.
+     */
+    private static Category findCategoryMatchingAny(Iterable categories, String... keywords) {
+        Iterable keywordList = (Iterable) ArrayUtils.listOf(keywords);
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (ChannelFilter.matchesAnyKeyword(category.getCategoryName(), keywordList)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,29 +135,9 @@
                 return;
             case 3:
                 Player appLog4 = MainActivity.player;
-                // Linear scan for the first series category whose name matches; a later match is
-                // never reached, so list order decides the category for duplicates.
-                Iterator it = AppSession.seriesCategories.iterator();
-                Object obj;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        CategoryPatterns patterns = ChannelFilter.nonAlphanumericPattern;
-                        String categoryName = ((Category) next).getCategoryName();
-                        // Either keyword is enough; matching goes through
-                        // ChannelFilter.containsNormalized, not a plain substring test.
-                        if (ChannelFilter.containsNormalized(categoryName, "dublado") || ChannelFilter.containsNormalized(categoryName, "dub")) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                // obj is null when the list is empty or nothing matched, which drives the
-                // fallbacks below.
-                Category category = (Category) obj;
+                // First series category whose name holds either keyword; null when the list is
+                // empty or nothing matched, which drives the fallbacks below.
+                Category category = findCategoryContaining(AppSession.seriesCategories, "dublado", "dub");
                 Intent intent4 = new Intent(mainActivity, SeriesCategoryActivity.class);
                 String categoryId = category != null ? category.getCategoryId() : null;
                 // Falls back to "0" both when no category matched and when the match has a null
@@ -137,23 +154,7 @@
             // "Animes Legendados".
             case 4:
                 Player appLog5 = MainActivity.player;
-                Iterator it2 = AppSession.seriesCategories.iterator();
-                Object obj2;
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        CategoryPatterns patterns2 = ChannelFilter.nonAlphanumericPattern;
-                        String categoryName3 = ((Category) next2).getCategoryName();
-                        if (ChannelFilter.containsNormalized(categoryName3, "legendado") || ChannelFilter.containsNormalized(categoryName3, "leg")) {
-                            obj2 = next2;
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Category category2 = (Category) obj2;
+                Category category2 = findCategoryContaining(AppSession.seriesCategories, "legendado", "leg");
                 Intent intent5 = new Intent(mainActivity, SeriesCategoryActivity.class);
                 String categoryId2 = category2 != null ? category2.getCategoryId() : null;
                 intent5.putExtra("CATEGORY_ID", categoryId2 != null ? categoryId2 : "0");
@@ -192,25 +193,9 @@
                 return;
             case 7:
                 Player appLog7 = MainActivity.player;
-                Iterator it3 = ((Iterable) AppSession.movieCategories).iterator();
-                Object obj3;
-                while (true) {
-                    if (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        CategoryPatterns patterns3 = ChannelFilter.nonAlphanumericPattern;
-                        String categoryName5 = ((Category) next3).getCategoryName();
-                        // The first movie category whose name matches either keyword wins; with no
-                        // match the intent carries id "0" and the label "Lançamentos".
-                        if (ChannelFilter.matchesAnyKeyword(categoryName5, (Iterable) ArrayUtils.listOf(new String[]{"2026", "Lançamentos"}))) {
-                            obj3 = next3;
-                            break;
-                        }
-                    } else {
-                        obj3 = null;
-                        break;
-                    }
-                }
-                Category category3 = (Category) obj3;
+                // The first movie category whose name matches either keyword wins; with no match
+                // the intent carries id "0" and the label "Lançamentos".
+                Category category3 = findCategoryMatchingAny((Iterable) AppSession.movieCategories, "2026", "Lançamentos");
                 Intent intent6 = new Intent(mainActivity, MovieCategoryActivity.class);
                 String categoryId3 = category3 != null ? category3.getCategoryId() : null;
                 intent6.putExtra("CATEGORY_ID", categoryId3 != null ? categoryId3 : "0");
@@ -249,25 +234,9 @@
                 return;
             case 12:
                 Player appLog12 = MainActivity.player;
-                Iterator it4 = AppSession.seriesCategories.iterator();
-                Object obj4;
-                while (true) {
-                    if (it4.hasNext()) {
-                        Object next4 = it4.next();
-                        CategoryPatterns patterns4 = ChannelFilter.nonAlphanumericPattern;
-                        String categoryName7 = ((Category) next4).getCategoryName();
-                        // Only one keyword is tried; with no match the intent carries id "0" and
-                        // the label "Novelas".
-                        if (ChannelFilter.containsNormalized(categoryName7, "Novela")) {
-                            obj4 = next4;
-                            break;
-                        }
-                    } else {
-                        obj4 = null;
-                        break;
-                    }
-                }
-                Category category4 = (Category) obj4;
+                // Only one keyword is tried; with no match the intent carries id "0" and the label
+                // "Novelas".
+                Category category4 = findCategoryContaining(AppSession.seriesCategories, "Novela");
                 Intent intent10 = new Intent(mainActivity, SeriesCategoryActivity.class);
                 String categoryId4 = category4 != null ? category4.getCategoryId() : null;
                 intent10.putExtra("CATEGORY_ID", categoryId4 != null ? categoryId4 : "0");
@@ -277,25 +246,9 @@
                 return;
             case 13:
                 Player appLog13 = MainActivity.player;
-                Iterator it5 = ((Iterable) AppSession.seriesCategories).iterator();
-                Object obj5;
-                while (true) {
-                    if (it5.hasNext()) {
-                        Object next5 = it5.next();
-                        CategoryPatterns patterns5 = ChannelFilter.nonAlphanumericPattern;
-                        String categoryName9 = ((Category) next5).getCategoryName();
-                        // First series category matching "Netflix" wins; otherwise the intent
-                        // carries id "0" with the label "Netflix".
-                        if (ChannelFilter.containsNormalized(categoryName9, "Netflix")) {
-                            obj5 = next5;
-                            break;
-                        }
-                    } else {
-                        obj5 = null;
-                        break;
-                    }
-                }
-                Category category5 = (Category) obj5;
+                // First series category matching "Netflix" wins; otherwise the intent carries id
+                // "0" with the label "Netflix".
+                Category category5 = findCategoryContaining(AppSession.seriesCategories, "Netflix");
                 Intent intent11 = new Intent(mainActivity, SeriesCategoryActivity.class);
                 String categoryId5 = category5 != null ? category5.getCategoryId() : null;
                 intent11.putExtra("CATEGORY_ID", categoryId5 != null ? categoryId5 : "0");
@@ -305,24 +258,8 @@
                 return;
             case 14:
                 Player appLog14 = MainActivity.player;
-                Iterator it6 = AppSession.seriesCategories.iterator();
-                Object obj6;
-                while (true) {
-                    if (it6.hasNext()) {
-                        Object next6 = it6.next();
-                        CategoryPatterns patterns6 = ChannelFilter.nonAlphanumericPattern;
-                        String categoryName11 = ((Category) next6).getCategoryName();
-                        // Either keyword matches; the fallback label is "Doramas" with id "0".
-                        if (ChannelFilter.matchesAnyKeyword(categoryName11, (Iterable) ArrayUtils.listOf(new String[]{"Dorama", "Coreano"}))) {
-                            obj6 = next6;
-                            break;
-                        }
-                    } else {
-                        obj6 = null;
-                        break;
-                    }
-                }
-                Category category6 = (Category) obj6;
+                // Either keyword matches; the fallback label is "Doramas" with id "0".
+                Category category6 = findCategoryMatchingAny(AppSession.seriesCategories, "Dorama", "Coreano");
                 Intent intent12 = new Intent(mainActivity, SeriesCategoryActivity.class);
                 String categoryId6 = category6 != null ? category6.getCategoryId() : null;
                 intent12.putExtra("CATEGORY_ID", categoryId6 != null ? categoryId6 : "0");
